The sign-up screen does all of its view setup in one long onViewCreated. Form binding, legal data, password requirements, the loader, keyboard handling, consent and the submit button follow one another with nothing but blank lines between them, and the same views are looked up by id again and again. That makes it hard to find, review or change one concern without reading the others. Please restructure the screen so each concern stands on its own and each shared view is named in one place. What the user sees, the setup order and showError must stay exactly as they are.

The weakness here is shape, not a wrong result. onViewCreated starts by observing isFormReady for the button, goes on to bind four fields, registers focus handling, wires the reload button, observes the legal data, the passed requirements and the loader, installs a touch listener, picks a consent container and wires the submit click. Those are separate jobs, and only blank lines and comments mark where one ends and the next begins.

The second half of the problem is repeated lookups. The password field is found by id in showError, again when it is bound, and again in the list given to registerRequestFocusOnError. The sign-up button is found three times: for its enabled state, for its visibility during loading and for its click. The banner, the first name, the last name, the email and the scroll view are each found twice. Every repeat states the id again, and usually the view type too, so renaming a view or changing its type means hunting through unrelated blocks.

I want onViewCreated to read as a table of contents: call super, then seven private functions, one per concern. The bodies barely change, because the present blocks already fall in a sensible sequence and each one can become a function where it stands. The comments that explain a whole block become the KDoc of its function, which is where someone looking for the loader rules or the requirement rules would start.

Order is the thing I must not disturb. Today isFormReady is observed first, then the fields are bound, then focus handling is registered, then come the legals, requirements and loader observers, and only after those the touch listener, the consent containers and the submit click. The calls follow that same sequence. The keyboard listener sits between the loader and consent today, so it gets its own small function in that spot instead of being folded into the form, where it would run earlier.

For the shared views I considered a lateinit field per view, a lazy property, and a holder object built in onViewCreated. All three keep a reference to a particular view. The observers here are registered with the fragment itself as owner, and a fragment can outlive its view and be given a new one. A lazy property would then go on returning the first password field after the second one is on screen, and a holder captured by an observer would keep the old hierarchy alive.

So each shared view becomes a private property with a getter that calls requireView().findViewById every time it is read. That is the same lookup the present lines perform, at the same moment, and it fails in the same way when there is no view. Nothing is cached and nothing needs clearing when the view goes away. The cost is a findViewById per read, which is what the screen already pays.

Only views used in more than one place get a property. The reload button, the touch blocker, the progress bar and the two consent containers are each looked up once in the blocks I am touching, and a name declared far from that single use would add distance without removing any repetition. They keep their inline lookups. The reload button does move from the view parameter to requireView(), since the parameter is not in scope in a separate function; inside onViewCreated both give the same view.

The requirement rows are a different kind of repetition. Four statements have the same form and differ only in the row id and the requirement they test, so a row could easily be paired with the wrong check. I put the pairs in one list and loop over it. The rule stays the one the comment states: a row is activated exactly when its requirement is in the passed set.

Take a passed set holding Uppercase and Length. The present statements set the uppercase row to true, the lowercase row to false, the number row to false and the length row to true. The loop visits the pairs in that same order and assigns the same four values. With an empty set both versions assign false four times, so a row that was activated earlier is switched off again, which is the behaviour that matters when the user deletes characters.

The error path is just as direct. For an error with invalidCredentials true, showError clears the password text and then shows the account-already-exists string as an auto-hiding Error banner. With the named properties it clears the same field and reaches the same banner through the private overload. For an error with distilBlocked true and invalidCredentials not true, showDistilError still receives the banner found in the current view. The branch order in the when is not touched.

showError(error) also has a caller outside this class: the callback that handles a failed sign-up result invokes it on the fragment. Its name, its parameter and its internal visibility therefore stay put. Everything I introduce is private, so nothing elsewhere can start to depend on it. I give the new members names specific to this screen because the base fragment may have members of its own; whether any of them collide still has to be checked by compiling.

One small difference is in consent. Today getNeedAskForGdpr is called twice, once negated for the terms container and once plain for the GDPR container. I read it once into a local and use that for both. If it is true, terms is hidden and GDPR is shown, and if it is false the reverse, as now. Reading it once also makes the claim in the comment, that exactly one container is visible, hold by construction instead of relying on two calls agreeing.

The isFormReady observer keeps its run block, so it still sets isEnabled on the button it was given at setup. I could have it go through the named property on each value, but that would change which button an older observer writes to once a view has been recreated, and a restructuring should not slip that in. The same restraint applies to the legals observer, whose visibility conditions I leave alone.

Tests should pin behaviour, not the new layout of functions. Useful ones check that a passed set of Uppercase and Length activates exactly those two rows and that an empty set then clears them, that a loading state hides the button while keeping its space and shows the progress bar, that each value of getNeedAskForGdpr shows exactly one container, and that showError empties the password field. Recreating the view and then calling showError is worth covering too, because that is the case a cached view would get wrong.

@@ -63,6 +63,40 @@
         }
     }
 
+    // The views that more than one part of this screen works with. Every read looks the view up in
+    // the current view hierarchy, so the fragment keeps no reference to a destroyed view. A read
+    // while there is no view throws, because requireView does.
+    private val firstNameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.axsSignUpFirstName)
+
+    private val lastNameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.axsSignUpLastName)
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.axsSignUpEmail)
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.axsSignUpPassword)
+
+    private val signUpBanner: AXSBanner
+        get() = requireView().findViewById(R.id.axsSignUpBanner)
+
+    private val signUpButton: Button
+        get() = requireView().findViewById(R.id.axsSignUpBtn)
+
+    private val signUpScroll: ScrollView
+        get() = requireView().findViewById(R.id.axsSignUpContent)
+
+    /**
+     * Pairs each password requirement with the row that stands for it in the layout.
+     */
+    private val requirementRows = listOf(
+        PasswordRequirement.Uppercase to R.id.axsPasswordRequirementUppercase,
+        PasswordRequirement.Lowercase to R.id.axsPasswordRequirementLowercase,
+        PasswordRequirement.Number to R.id.axsPasswordRequirementNumber,
+        PasswordRequirement.Length to R.id.axsPasswordRequirementLength
+    )
+
     /**
      * The password field is cleared on every call, whatever the error. Branch order decides the
      * text: invalidCredentials wins over distilBlocked, which wins over the error's own message.
@@ -70,12 +104,12 @@
      * exists" text, not the message. A null error falls through to the generic retry text.
      */
     internal fun showError(error: AXSSignInError?) {
-        requireView().findViewById<TextInputLayout>(R.id.axsSignUpPassword).editText?.clearText()
+        passwordLayout.editText?.clearText()
         when {
             error?.invalidCredentials == true ->
                 showError(getString(R.string.axs_sign_up_error_account_already_exist), AXSBanner.Type.Error, true)
             error?.distilBlocked == true ->
-                showDistilError(requireView().findViewById<AXSBanner>(R.id.axsSignUpBanner))
+                showDistilError(signUpBanner)
             error?.message != null ->
                 showError(error.message!!, AXSBanner.Type.Warning, false)
             else ->
@@ -88,7 +122,7 @@
      * same banner view is reused for every message.
      */
     private fun showError(message: String, type: AXSBanner.Type, autoHide: Boolean) {
-        with(requireView().findViewById<AXSBanner>(R.id.axsSignUpBanner)) {
+        with(signUpBanner) {
             if (autoHide) {
                 autoHide()
             } else {
@@ -117,22 +151,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.axsSignUpBtn).run {
+        // The parts run in the order listed here, which is also the order in which their observers
+        // are registered.
+        bindSignUpForm()
+        bindSignUpLegals()
+        bindSignUpRequirements()
+        bindSignUpLoader()
+        bindSignUpKeyboard()
+        bindSignUpConsent()
+        bindSignUpActions()
+    }
+
+    /**
+     * Ties the button's enabled state and the four input fields to the model, and registers the
+     * fields for focus when one of them has an error.
+     */
+    private fun bindSignUpForm() {
+        signUpButton.run {
             // Enabled state follows isFormReady only. The loader observer below changes the
             // button's visibility, not whether it is enabled.
             observe(model.isFormReady, this@SignUpFragment) { isEnabled = it }
         }
 
         // The mapper always returns null, so the name fields never show error text.
-        model.firstName.bind(this, requireView().findViewById(R.id.axsSignUpFirstName)) {
+        model.firstName.bind(this, firstNameLayout) {
             null
         }
 
-        model.lastName.bind(this, requireView().findViewById(R.id.axsSignUpLastName)) {
+        model.lastName.bind(this, lastNameLayout) {
             null
         }
 
-        model.email.bind(this, requireView().findViewById(R.id.axsSignUpEmail)) {
+        model.email.bind(this, emailLayout) {
             when (it) {
                 // Only the invalid-email code maps to a message; any other code shows no error
                 // text.
@@ -141,7 +191,7 @@
             }
         }
 
-        model.password.bind(this, requireView().findViewById(R.id.axsSignUpPassword)) {
+        model.password.bind(this, passwordLayout) {
             when (it) {
                 SignUpViewModel.INVALID_PASSWORD_ERROR -> getString(R.string.axs_sign_up_password_error)
                 else -> null
@@ -150,20 +200,23 @@
 
         // The four layouts are passed in form order, together with the scroll view that contains
         // them.
-        model.inputForm.registerRequestFocusOnError(this, listOf(
-            requireView().findViewById<TextInputLayout>(R.id.axsSignUpFirstName),
-            requireView().findViewById<TextInputLayout>(R.id.axsSignUpLastName),
-            requireView().findViewById<TextInputLayout>(R.id.axsSignUpEmail),
-            requireView().findViewById<TextInputLayout>(R.id.axsSignUpPassword)
-        ), requireView().findViewById<ScrollView>(R.id.axsSignUpContent))
-
-        view.findViewById<Button>(R.id.axsLoadableScreenReloadBtn).run {
+        model.inputForm.registerRequestFocusOnError(
+            this,
+            listOf(firstNameLayout, lastNameLayout, emailLayout, passwordLayout),
+            signUpScroll
+        )
+    }
+
+    /**
+     * The content, the error group and the progress bar are mutually exclusive. While loading, only
+     * the progress bar shows. A finished load with data shows the content. A finished load with
+     * null data shows the error group, whose reload button calls reloadLegalData.
+     */
+    private fun bindSignUpLegals() {
+        requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).run {
             setOnClickListener { model.reloadLegalData() }
         }
 
-        // The three views are mutually exclusive. While loading, only the progress bar shows. A
-        // finished load with data shows the content. A finished load with null data shows the
-        // error group, whose reload button calls reloadLegalData.
         observe(model.legals, this) { state ->
             requireView().findViewById<LinearLayout>(R.id.axsSignUpContentGroup).makeVisibleOrGone(!state.isLoading && state.data != null)
             requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && state.data == null)
@@ -186,44 +239,56 @@
                     }
             }
         }
-
-        // A requirement row is activated exactly when its requirement is in the passed set, so a
-        // failed requirement deactivates its row again.
-        observe(model.passedRequirements, this) {
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementUppercase).isActivated =
-                it.contains(PasswordRequirement.Uppercase)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementLowercase).isActivated =
-                it.contains(PasswordRequirement.Lowercase)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementNumber).isActivated =
-                it.contains(PasswordRequirement.Number)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementLength).isActivated =
-                it.contains(PasswordRequirement.Length)
-        }
-
-        // During loading, the touch blocker covers the form and the spinner takes the button's
-        // place. Invisible keeps the button's layout space, so nothing shifts. A result is handled
-        // only after loading ends with data, and it reads legals.data with !!, so the legal data
-        // must already be loaded.
+    }
+
+    /**
+     * A requirement row is activated exactly when its requirement is in the passed set, so a failed
+     * requirement deactivates its row again.
+     */
+    private fun bindSignUpRequirements() {
+        observe(model.passedRequirements, this) { passed ->
+            requirementRows.forEach { (requirement, rowId) ->
+                requireView().findViewById<TextView>(rowId).isActivated = passed.contains(requirement)
+            }
+        }
+    }
+
+    /**
+     * During loading, the touch blocker covers the form and the spinner takes the button's place.
+     * Invisible keeps the button's layout space, so nothing shifts. A result is handled only after
+     * loading ends with data, and it reads legals.data with !!, so the legal data must already be
+     * loaded.
+     */
+    private fun bindSignUpLoader() {
         observeLater(model.loader, this) { state ->
             requireView().findViewById<View>(R.id.axsSignUpTouchBlocker).makeVisibleOrGone(state.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsSignUpProgress).makeVisibleOrInvisible(state.isLoading)
-            requireView().findViewById<Button>(R.id.axsSignUpBtn).makeVisibleOrInvisible(!state.isLoading)
+            signUpButton.makeVisibleOrInvisible(!state.isLoading)
 
             if (!state.isLoading && state.data != null) {
                 processAuthResult(model, state.data!!, model.flow, model.legals.data!!,
                     SignUpFragmentOnViewCreatedClosure9x1(this@SignUpFragment))
             }
         }
-
-        // Touching the form content hides the keyboard without consuming the event
-        requireView().findViewById<ScrollView>(R.id.axsSignUpContent).setOnTouchListener { v, _ ->
+    }
+
+    /**
+     * Touching the form content hides the keyboard without consuming the event.
+     */
+    private fun bindSignUpKeyboard() {
+        signUpScroll.setOnTouchListener { v, _ ->
             so(v?.hideKeyboard(), false)
         }
-
-        // Exactly one of the terms and GDPR containers is visible, chosen by the same
-        // getNeedAskForGdpr value.
-        requireView().findViewById<LinearLayout>(R.id.axsSignUpTermsContainer).makeVisibleOrGone(!model.getNeedAskForGdpr())
-        requireView().findViewById<LinearLayout>(R.id.axsSignUpGdprContainer).makeVisibleOrGone(model.getNeedAskForGdpr())
+    }
+
+    /**
+     * Exactly one of the terms and GDPR containers is visible, chosen by the getNeedAskForGdpr
+     * value that is read once here.
+     */
+    private fun bindSignUpConsent() {
+        val needAskForGdpr = model.getNeedAskForGdpr()
+        requireView().findViewById<LinearLayout>(R.id.axsSignUpTermsContainer).makeVisibleOrGone(!needAskForGdpr)
+        requireView().findViewById<LinearLayout>(R.id.axsSignUpGdprContainer).makeVisibleOrGone(needAskForGdpr)
 
 
         // Each change is written straight into the model. The checkbox's starting state is never
@@ -250,8 +315,13 @@
                 )
             }
         }
-
-        requireView().findViewById<Button>(R.id.axsSignUpBtn).run {
+    }
+
+    /**
+     * Wires the two ways forward from the form: submitting it, and going to sign-in instead.
+     */
+    private fun bindSignUpActions() {
+        signUpButton.run {
             // Sign-up starts before the keyboard is hidden. Progress and the result arrive through
             // the loader observer.
             setOnClickListener { v ->
